When one of these end-to-end game tests fails, the report says very little about what went wrong. Most assertions have no message, so a failure shows only a bare "expected:<2> but was:<1>" with nothing to say which step broke. The reflective helper that calls screen methods hides the real exception inside a reflection wrapper. Its not-found error names only the method. The map-save test never checks that pausing on the map actually wrote the save file. Failures should say what was expected at that step, and the real cause should surface.

These tests drive the whole game through GameDriver: menu, map, level, pause, restart. Each step builds on the one before, and the save file is shared between drivers through the working directory. When an assertion fails deep inside such a sequence, a reader needs to know which expectation broke. A bare number is not enough. Today almost every check is a plain assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. Several of them compare small integers that mean different things: the state 2 of currentState, the level value 0, the move counts 19 and 20. The file-existence checks are similar.

Take the restore test as an example. Suppose the move played before the pause were lost. Today assertEquals(19, board.getView().getMoves()) reports "expected:<19> but was:<20>". From that alone nothing says this is the restored move count. With a message, the same failure reads "the restored level should keep the move played before the pause expected:<19> but was:<20>", which names the broken promise directly. The same holds for assertFalse on the save file. A bare AssertionError with no text becomes a statement that the restore should delete hexgamesave.dat so it is used only once.

So the first part of the work is to give every assertion that carries meaning a message. I word each message after the comment already next to it, so code and comments stay in agreement. JUnit 4 has message-first overloads for all four assertion kinds. assertArrayEquals(String, Object[], Object[]) accepts the int[][] from colours, because an int[][] is an Object[]. No check is loosened: the expected values and compared expressions stay exactly as they are, and only the failure text changes.

The second weakness is in call. It finds a declared method of Display by name and argument count, makes it accessible and invokes it. If the screen method itself throws, Method.invoke wraps that in an InvocationTargetException. Because call declares throws Exception, the wrapper propagates out of playAMove and up through the test. The top of the failure is then a reflection exception, and the interesting cause sits further down. I want the method's own exception to surface. So I catch InvocationTargetException and take its cause. An Exception is rethrown as is, and so is an Error. That second case matters: a failed assertion or a libGDX error inside the screen should keep its type. Only if the cause is null, or is neither an Exception nor an Error, do I rethrow the wrapper itself, so that nothing is silently lost. This needs one new import next to the existing Method import.

The not-found case gets the same treatment. Today call throws new NoSuchMethodException(name), so the message is just "getCellSize" or "computeBoardX". That is confusing, because the search is restricted. Only methods that Display itself declares are looked at, matched by name and argument count. An inherited method, or a call with the wrong number of arguments, fails with a message that hints at neither. For example, call(level, "getCellSize") with no arguments, where the declared method takes one, now throws "com.melrilin.gems.screen.Display declares no method getCellSize taking 0 argument(s)". That tells the reader at once to look at the argument count or at where the method is declared. I also extend the comment above the loop so it says how failures are reported.

I considered putting a generic wrapper around each test instead, catching everything and adding context. That would duplicate messages across tests and blur which step failed. Per-assertion messages fit the file's style better, since most checks already have an explanatory comment beside them. Unwrapping at the single reflection point fixes the exception chain for every caller of call at once.

Third, the map-save test. It pauses on the map and then expects a fresh GameDriver with keepSave true to open on the map. It never checks that pause wrote hexgamesave.dat in the first place. If pause on the map wrote nothing, the next start would open the menu, and waitFor("map") would fail with whatever GameDriver reports for a wrong screen. That is probably a timeout or a name mismatch, which points away from the real cause. The restore test already asserts right after pause that the file exists. I add the same assertion here, with a message that says the pause happened on the map. This sharpens the test without changing its flow. The file is written directly by pause, as the comment in the restore test notes, so no frames are needed before the check.

In the minimize test, the final count of 20 gets a message saying that the move made before the pause and resume should not come back. In the first test, the level value 0 and the play state 2 get messages that name the step: pageView id 0 opening level 0, and play starting after the goals dialog closes.

Nothing here touches the save format, the file name or the order of driver steps, so the shared-file behaviour between tests stays the same. The existing comments remain true. The only comment that needs to grow is the one in call, because its error behaviour changes. A failing test should now show a sentence about the broken step. Anything thrown inside getCellSize, computeBoardX or computeBoardY should appear with its own type and message, not as an InvocationTargetException.

@@ -19,6 +19,7 @@
 import com.melrilin.gems.board.Combination;
 import com.melrilin.gems.screen.BaseGameScreen;
 import com.melrilin.gems.screen.Display;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Test;
 
@@ -33,10 +34,11 @@
     // Id 0 in the map's pageView opens the level whose value the next assertion checks to be 0.
     d.tap("pageView", GameDriver.id(0));
     BaseGameScreen level = d.waitFor("game");
-    assertEquals(0, d.game.getGameState().getCurrent().value);
+    assertEquals("pageView id 0 should open the level with value 0", 0, d.game.getGameState().getCurrent().value);
     // The goals dialog closes with a tap beside it, and play starts.
     d.frames(10).tap(540, 60).frames(40);
-    assertEquals(2, (int) GameDriver.field(level, "currentState"));
+    assertEquals("play should have started (state 2) once the goals dialog closed", 2,
+        (int) GameDriver.field(level, "currentState"));
     // Back (Esc on the desktop) after a move asks first, and "Yes" leaves the level for the map;
     // there the back key, and then the back icon, lead to the menu.
     playAMove(d, level);
@@ -59,21 +61,24 @@
     int[][] cells = colours(GameDriver.field(level, "board"));
     // pause writes the file directly; no frame needs to render before it exists.
     d.game.pause();
-    assertTrue(Gdx.files.local("hexgamesave.dat").exists());
+    assertTrue("pause should write hexgamesave.dat while a level is open",
+        Gdx.files.local("hexgamesave.dat").exists());
 
     // keepSave true, so this new game starts from the file just written.
     GameDriver next = new GameDriver(new DesktopContext(), true);
     Display restored = (Display) next.waitFor("game");
     next.frames(10).tap(540, 60).frames(40);
-    assertEquals(2, (int) GameDriver.field(restored, "currentState"));
+    assertEquals("the restored level should be in play (state 2) after its goals dialog closes", 2,
+        (int) GameDriver.field(restored, "currentState"));
     Board board = GameDriver.field(restored, "board");
     // 19 is one below the 20 that a freshly opened level shows in the next test, so the move
     // played before the pause was kept.
-    assertEquals(19, board.getView().getMoves());
-    assertArrayEquals(cells, colours(board));
-    assertEquals(0, next.game.getGameState().getCurrent().value);
+    assertEquals("the restored level should keep the move played before the pause", 19, board.getView().getMoves());
+    assertArrayEquals("the restored board should place the same variants as before the pause", cells, colours(board));
+    assertEquals("the restore should reopen the level with value 0", 0, next.game.getGameState().getCurrent().value);
     // The restore consumes the file, so the third start below finds no save and opens on the menu.
-    assertFalse(Gdx.files.local("hexgamesave.dat").exists());
+    assertFalse("the restore should delete hexgamesave.dat so it is used only once",
+        Gdx.files.local("hexgamesave.dat").exists());
     new GameDriver(new DesktopContext(), true).waitFor("menu");
   }
 
@@ -93,7 +98,8 @@
     d.frames(10).tap(540, 60).frames(40);
     // 20 moves left, one more than the restored count in the previous test, means the move made
     // before the pause did not come back.
-    assertEquals(20, ((Board) GameDriver.field(level, "board")).getView().getMoves());
+    assertEquals("the move made before the pause and resume should not come back in the next level", 20,
+        ((Board) GameDriver.field(level, "board")).getView().getMoves());
   }
 
   @Test
@@ -102,6 +108,8 @@
     d.tap(GameDriver.text(d.waitFor("menu").formatText(17, "1800")));
     d.waitFor("map");
     d.game.pause();
+    assertTrue("pause on the map should write hexgamesave.dat",
+        Gdx.files.local("hexgamesave.dat").exists());
     new GameDriver(new DesktopContext(), true).waitFor("map");
     // Three arbitrary bytes make the save unreadable; false overwrites the file instead of
     // appending.
@@ -148,12 +156,23 @@
 
   private static Object call(Object target, String name, Object... args) throws Exception {
     // Only methods that Display itself declares are searched. They are matched by name and
-    // argument count, not by parameter types.
+    // argument count, not by parameter types. What the method itself throws is rethrown unwrapped,
+    // and a failed lookup names the class searched and the argument count.
     for (Method m : Display.class.getDeclaredMethods())
       if (m.getName().equals(name) && m.getParameterCount() == args.length) {
         m.setAccessible(true);
-        return m.invoke(target, args);
+        try {
+          return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception)
+            throw (Exception) cause;
+          if (cause instanceof Error)
+            throw (Error) cause;
+          throw e;
+        }
       }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(
+        Display.class.getName() + " declares no method " + name + " taking " + args.length + " argument(s)");
   }
 }
